A download is written straight into the file the caller asked for. While it runs, that path holds an empty or half-written file, and if the app is killed midway the fragment stays there looking like a finished document. A caller that asks to keep the file on error loses its earlier good copy too.

The requested path should only ever receive a complete download. On failure the file is still deleted by default; with deletion switched off, the path must be exactly as it was before the call, even if that means no file. Interrupted downloads must not pile up on storage.

The first thing `download` does inside its `try` is create `outputFile` if it does not exist, before the connection is even opened. Later it opens a `FileOutputStream` on that same path, which truncates whatever was there. From the first line of work until the stream is closed, the path the caller cares about therefore holds something that is not the result: an empty file, then a growing fragment.

As long as the process lives, the `catch` block tidies up, because `shouldDeleteOutputFileOnError` defaults to true and the file is deleted before the exception is rethrown. Nothing tidies up when the process dies. Android may kill an app in the middle of a long transfer, and then no `catch` runs and the fragment remains under its final name. Any code that treats an existing file as an already downloaded one would probably open it as if it were whole.

The second weakness is in the flag. A caller that passes false presumably wants to hold on to what it has, but the truncation has already destroyed it. Take a 4 MB report on disk, a refresh with the flag set to false, and a connection that drops after 1 MB has been written. Under the present lines the path ends up with that 1 MB fragment and the 4 MB copy is gone. With the new lines the fragment lives elsewhere and is thrown away, and the 4 MB report is still in place.

A smaller example shows the same thing without any earlier file. Suppose nothing exists at the path, the flag is false, and opening the connection throws. Today `createNewFile` has already run, so a file of 0 bytes remains. Under the new lines nothing has touched the path, so there is still no file. That is a visible difference for someone who passes false, and it is the one the task asks for: the path is as it was before the call.

The remedy is to collect the response in a separate partial file and let it take the place of `outputFile` only once the stream has been closed normally. I put the partial file in the same folder as the output, not in a general cache folder, because a rename within one folder stays on one file system. There it is a single step that replaces an existing file, so a reader sees either the old content or the new. Copying from a cache folder would bring back the window in which the target is half written. The price is that, during a refresh, both the old copy and the new one occupy storage.

I considered a fixed name derived from the output, such as its own name with a suffix. It would be overwritten by the next attempt and so would need no sweeping, but two simultaneous downloads to the same target would share it, and the second rename would find its source already gone. It would also lengthen names that may be long already. `File.createTempFile` gives each download its own file, and with a constant prefix the length does not depend on the caller's name.

Unique names bring the opposite problem: a killed process leaves a partial file that nobody will ever reuse. So before creating a new one, I delete the files in that folder that carry both the prefix and the suffix and do not belong to a running download. The running ones are kept in a set inside the object. I store names and not `File` objects, because the same folder can be reached through different paths and `File` equality compares paths. The sweep, the creation and the registration happen under one lock, so a second download cannot mistake a just-created file for a leftover. This assumes that only one process of the app downloads into a given folder, which is probably so.

The prefix deserves some care, since it decides what gets deleted. Something generic like a plain "download" could match files that another program put in a shared folder. I use a distinctive one with a leading dot, and require the suffix as well. If some screen lists the contents of a download folder, it could see a partial file for the length of a transfer; that still has to be checked.

Cleaning up the partial file belongs in `finally`, not in `catch`. The `catch` only handles `Exception`, so an out-of-memory error would pass it by, and the name also has to leave the set after a success. After a successful rename the partial path no longer exists, so releasing it deletes nothing. The reference used there is a nullable variable declared before the `try`, because creating the partial file can itself fail, for instance when the folder is missing. That failure stays inside the `try`, so it is logged and rethrown as a failing `createNewFile` is now.

`renameTo` reports failure through its return value, and ignoring it would hand back a file that was never updated. I turn false into an `IOException` that names the target path, thrown inside the `try`, so it follows the same route as every other failure. With the default flag the `catch` still deletes `outputFile`, including an earlier copy. That is what the flag says, so I leave it alone and only correct the comment, which speaks of a partial or empty file that can no longer be there.

The signature and the returned value do not change. Callers pass the request and the target, some with an activity as `context`, and one wraps the result directly in `Uri.fromFile`; all of them still receive the very `outputFile` they passed in. One subtle point is that the result is a newly created file and not the old one rewritten, so permissions set on the target beforehand would be lost. I doubt any caller does that, but the update download is worth a look.

Tests should pin down the target's state more than the helpers. With an existing file and the flag false, a failing request must leave its bytes identical; with no file it must leave none; with the default flag the target must be gone. A success must replace the old content and leave no partial file in the folder. A planted leftover with the right prefix and suffix should vanish on the next download, while an unrelated file beside it, and the partial file of a second download still running, should survive.

@@ -4,6 +4,7 @@
 import android.view.WindowManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URLConnection
 import ro.dradelin.iasales.App
@@ -23,6 +24,29 @@
 	 */
 	private const val DOWNLOAD_BUFFER_SIZE = 1024 * 1024 //1MB RAM
 
+	/**
+	 * Name parts of the files in which responses are collected. The prefix is distinctive, because
+	 * leftover files are recognised by it and then deleted.
+	 */
+	private const val PARTIAL_FILE_PREFIX = ".file-downloader-"
+	private const val PARTIAL_FILE_SUFFIX = ".part"
+
+	/**
+	 * Names of the partial files that belong to running downloads. Any other partial file was left
+	 * behind by a process that died during a download. Names are kept instead of files, because the
+	 * same folder may be reached through different paths.
+	 */
+	private val activePartialFileNames = HashSet<String>()
+
+	/**
+	 * Downloads the response of [request] to [outputFile] and returns that file.
+	 *
+	 * The response is collected in a partial file in the same folder, which takes the place of
+	 * [outputFile] only after it was completely written. Until then, [outputFile] is not touched.
+	 *
+	 * If the download fails, the exception is rethrown and [outputFile] is deleted. When
+	 * [shouldDeleteOutputFileOnError] is false, [outputFile] is left as it was before the call.
+	 */
 	fun download(
 		request: BaseDownloadRequest,
 		outputFile: File,
@@ -31,9 +55,11 @@
 	): File {
 		val dialog = context?.let { DownloadLoadingDialog(it) }
 		var connection: URLConnection? = null
+		var partialFileToRelease: File? = null
 
 		try {
-			if (!outputFile.exists()) outputFile.createNewFile()
+			val partialFile = createPartialFile(outputFile)
+			partialFileToRelease = partialFile
 
 			// The call blocks on the network, so it must not run on the main thread.
 			connection = request.toURL().openConnection()!!
@@ -86,7 +112,7 @@
 						bytesBuffer[3] == 'l'.toByte()
 				) throw Exception()
 
-				FileOutputStream(outputFile).use { output ->
+				FileOutputStream(partialFile).use { output ->
 					dialog?.addOnDialogCancelledListener { output.close() }
 
 					// The first chunk was read before the null check, so it is written here before
@@ -108,14 +134,19 @@
 				}
 			}
 
+			// Both streams are closed and the response is complete, so it can become the output file.
+			moveToOutputFile(partialFile, outputFile)
+
 			return outputFile
 		} catch (e: Exception) {
 			ExceptionLogger.log(e)
-			// Removes the partial or empty file unless the caller asked to keep it. The exception
-			// is then rethrown.
+			// Removes the output file of an earlier download unless the caller asked to keep it.
+			// The exception is then rethrown.
 			if (shouldDeleteOutputFileOnError && outputFile.exists()) outputFile.delete()
 			throw e
 		} finally {
+			// After a success the partial file was already moved, so only its name is released.
+			partialFileToRelease?.let { releasePartialFile(it) }
 			(connection as? HttpURLConnection)?.disconnect()
 			// The dialog and flag are cleared on the UI thread whether the download succeeded or
 			// failed.
@@ -124,4 +155,34 @@
 		}
 	}
 
+	/**
+	 * Creates an empty partial file next to [outputFile], after deleting the leftovers of
+	 * interrupted downloads from that folder.
+	 */
+	private fun createPartialFile(outputFile: File): File = synchronized(activePartialFileNames) {
+		// The same folder means the same file system, so the partial file can simply be renamed.
+		val folder = outputFile.absoluteFile.parentFile
+
+		folder?.listFiles()
+				?.filter { it.name.startsWith(PARTIAL_FILE_PREFIX) && it.name.endsWith(PARTIAL_FILE_SUFFIX) }
+				?.filter { it.name !in activePartialFileNames }
+				?.forEach { it.delete() }
+
+		File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder)
+				.also { activePartialFileNames.add(it.name) }
+	}
+
+	/** Renames [partialFile] to [outputFile], replacing the file that may already be there. */
+	private fun moveToOutputFile(partialFile: File, outputFile: File) {
+		if (!partialFile.renameTo(outputFile)) {
+			throw IOException("Could not move the downloaded file to ${outputFile.path}")
+		}
+	}
+
+	/** Deletes [partialFile] if it is still there and no longer counts it as a running download. */
+	private fun releasePartialFile(partialFile: File) {
+		if (partialFile.exists()) partialFile.delete()
+		synchronized(activePartialFileNames) { activePartialFileNames.remove(partialFile.name) }
+	}
+
 }
